A filter operation can be one of four kinds, but the type offers no way to get a result out of a choice over those kinds. The two existing matching methods return nothing, so code that needs a value per kind has to write its own chain of kind tests and casts, plus a fallback branch for a case that should not occur. Let callers supply one handler for each kind and get back the result of the one that applies, with a forgotten kind rejected at compile time. Existing methods and printed text must stay as they are.

This type is a tagged union: an int tag says which of four operation kinds is held, and the header comment gives the mapping as 0 for string, 1 for date, 2 for number and 3 for boolean. The natural question to ask such a type is "given whichever kind this is, produce something". It has methods with matching names, but neither of them answers that question.

match is declared void. It returns quietly for the four known kinds and ends in a throw of Err.errM(this), so all a caller learns is that the tag is valid. matchUnpack is void as well, so whatever it reaches inside its branches stays there. Anyone who wants a value per kind has to go back to the is and as methods and build the selection by hand.

The best evidence of the cost is toString in this same class. It is a four-way chain where every branch makes a StringBuffer, appends the kind name, an opening parenthesis, the operation and a closing parenthesis, and returns the text. Only the name and the as call differ. Callers outside do the same: the filter parser tests isStringOp and then converts op.asStringOp(), with further conversions for the date, number and boolean operations.

The trouble with hand-written chains is not just their length. Each one pairs a test with a cast, and a mismatched pair compiles and only fails at run time, at the check inside the as method. A chain that omits a kind also compiles, and the omission shows only when that kind turns up. The compiler has nothing to check, because the four kinds are not expressed as a set that a caller must cover.

So I want a nested generic interface, Cases, with one method per kind, each taking the operation in its own type and returning R. A method matchCases takes such an object, picks the right method and returns its result. A class that implements Cases without handling the date kind does not compile, which is the guarantee the chains lack. The cast then happens in one place, beside the matching test.

I considered four function parameters instead of an interface. That reads well with lambdas, but four positional arguments are easy to put in an order that is not obvious at the call, and the class shows no use of functional types today. Named methods say which kind they serve. The interface can also be held in a constant and reused, which is handy when the handlers carry no state.

Changing match itself to return something is the other idea the code suggests, but it takes no handlers and is public, so I leave its signature and behaviour alone. A separate name also keeps the two uses distinct: match confirms that the tag is known, matchCases produces a value. I only extend the comment on match to point a reader to the form that yields a result.

The fallback needs some thought. match throws Err.errM(this), and copying that would be the obvious step. But I want toString to run on matchCases, and toString ends today in SchemaException.err(). Err.errM receives the object and probably prints it, which would call toString again from within its own failure. Using SchemaException.err() in matchCases avoids that and keeps the failure of toString exactly what it is now. The comment on the variant field says only tags 0 to 3 are produced, so this branch is a safeguard and not a path I expect to see.

Moving toString over is worthwhile because it proves the new method on a real case and removes the fourfold copy. I put the per-kind names in a private constant of type Cases returning text, and the shared formatting in a small private static helper. The constant holds no state, so one instance serves every object. The helper takes the operation as java.lang.Object and appends it to a StringBuffer, so the operation's own text is used as before.

Take a number operation whose own text is x. Under the present code toString fails the string and date tests, enters the number branch and returns numberOp(x). Under the new code matchCases goes through the same tests in the same order, calls onNumberOp with the operation, and the helper joins numberOp, an opening parenthesis, x and a closing parenthesis. The result is again numberOp(x).

For the new ability, take a boolean operation and a Cases of Integer whose four methods return 10, 20, 30 and 40 in the order string, date, number, boolean. Today the closest call is match(), which returns nothing, so the caller has to write the chain to get 40. With matchCases the answer is 40 directly, and the other three methods are never called. A string operation with the same handlers gives 10.

There are a few edges. A handler may return null, and matchCases passes that on unchanged, since null can be a legitimate answer for a kind that has none. An exception thrown by a handler also goes straight to the caller. Passing no handlers at all is a programming error and fails with a NullPointerException at the first handler call; I see no reason to invent a softer meaning for it.

Some comments become incomplete or wrong and have to follow. The header lists toString among the methods that dispatch over the tags, which it will no longer do itself, and the comment on variant says toString depends on the mapping. Both should name matchCases instead, and the header should say that toString is built on it. The interface goes at the end of the class, after hashCode, so the existing members keep their order.

A test should build one operation of each kind and check that matchCases calls only the handler for that kind, passes the very object that was wrapped, and returns the handler's value, including null. It should also pin the printed text for all four kinds, with the names stringOp, dateOp, numberOp and booleanOp, because a swapped name in the constant would compile without complaint. Existing callers need no change; moving their chains over is a separate step that can happen one at a time.

@@ -3,7 +3,8 @@
  * the operation object in value. Each create method fixes one tag: 0 for string, 1 for date, 2 for
  * number and 3 for boolean. The is methods test the tag, and the as methods check it before
  * casting, so asking for the wrong kind fails at the check rather than with a cast error. match,
- * matchUnpack and toString each dispatch over the same four tags.
+ * matchUnpack and matchCases each dispatch over the same four tags. matchCases hands the operation
+ * to the matching method of a Cases object and returns its result; toString is built on it.
  */
 package lorvotec.logic.intf.types;
 
@@ -19,8 +20,8 @@
     private static final int TYPE_HASH = 1900653678;
 
     /**
-     * The tag chosen by the create method. Only 0 to 3 are produced, and every is, as, match and
-     * toString method depends on that mapping.
+     * The tag chosen by the create method. Only 0 to 3 are produced, and every is, as and match
+     * method depends on that mapping, as does matchCases when it picks the Cases method to call.
      */
     private final int                                    variant;
     private       int                                    hash;
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Returns for any of the four tags and throws Err.errM for any other value.
+     * Returns for any of the four tags and throws Err.errM for any other value. It only checks the
+     * tag; use matchCases to get a result that depends on the kind.
      */
     public void match() {
         if(isStringOp()) return;
@@ -100,6 +102,26 @@
         if(isNumberOp()) return;
         if(isBooleanOp()) return;
         throw Err.errM(this);
+    }
+    /**
+     * Calls the one method of cases that belongs to this kind, passing the operation in its own
+     * type, and returns what that method returns, null included.
+     *
+     * An unknown tag throws SchemaException.err rather than Err.errM(this): toString is built on
+     * this method, so the failure must not need the text of this object.
+     */
+    public <R> R matchCases(Cases<R> cases) {
+        if(isStringOp()) {
+            return cases.onStringOp(this.asStringOp());
+        } else if(isDateOp()) {
+            return cases.onDateOp(this.asDateOp());
+        } else if(isNumberOp()) {
+            return cases.onNumberOp(this.asNumberOp());
+        } else if(isBooleanOp()) {
+            return cases.onBooleanOp(this.asBooleanOp());
+        } else {
+            throw SchemaException.err();
+        }
     }
     /**
      * Reaches each kind through its own as method, in the same order as match.
@@ -123,25 +145,31 @@
      * operation shows as stringOp(...).
      */
     public java.lang.String toString() {
-        if(isStringOp()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("stringOp").append("(").append(this.asStringOp()).append(")");
-            return sb.toString();
-        } else if(isDateOp()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("dateOp").append("(").append(this.asDateOp()).append(")");
-            return sb.toString();
-        } else if(isNumberOp()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("numberOp").append("(").append(this.asNumberOp()).append(")");
-            return sb.toString();
-        } else if(isBooleanOp()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("booleanOp").append("(").append(this.asBooleanOp()).append(")");
-            return sb.toString();
-        } else {
-            throw SchemaException.err();
-        }
+        return matchCases(TO_STRING);
+    }
+
+    /**
+     * Supplies the kind name for toString. It holds no state, so one instance serves all objects.
+     */
+    private static final Cases<java.lang.String> TO_STRING = new Cases<java.lang.String>() {
+        public java.lang.String onStringOp(lorvotec.logic.intf.types.StringExprOp op) {
+            return show("stringOp", op);
+        }
+        public java.lang.String onDateOp(lorvotec.logic.intf.types.DateExprOp op) {
+            return show("dateOp", op);
+        }
+        public java.lang.String onNumberOp(lorvotec.logic.intf.types.NumberExprOp op) {
+            return show("numberOp", op);
+        }
+        public java.lang.String onBooleanOp(lorvotec.logic.intf.types.BooleanExprOp op) {
+            return show("booleanOp", op);
+        }
+    };
+
+    private static java.lang.String show(java.lang.String kind, java.lang.Object op) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(kind).append("(").append(op).append(")");
+        return sb.toString();
     }
 
     public boolean eq(FilterExprOp obj) {
@@ -178,4 +206,19 @@
         return this.hash;
     }
 
+    /**
+     * One method for each kind of operation, for use with matchCases. An implementation has to
+     * cover all four kinds, so a forgotten kind is a compile error. R is the type of the result.
+     */
+    public interface Cases<R> {
+        /** Called for a string operation, tag 0. */
+        R onStringOp(lorvotec.logic.intf.types.StringExprOp op);
+        /** Called for a date operation, tag 1. */
+        R onDateOp(lorvotec.logic.intf.types.DateExprOp op);
+        /** Called for a number operation, tag 2. */
+        R onNumberOp(lorvotec.logic.intf.types.NumberExprOp op);
+        /** Called for a boolean operation, tag 3. */
+        R onBooleanOp(lorvotec.logic.intf.types.BooleanExprOp op);
+    }
+
 }
